Entering the verification code means typing four separate digits into four separate boxes. A user who copies the code from the SMS app cannot paste it. A normal paste lands in one box only, and those boxes probably hold a single character. This is awkward, especially on a Persian keyboard or when the copied text has spaces or Persian digits. Long-pressing any of the digit boxes should fill all four from a four-digit code on the clipboard. If the clipboard holds no such code, the box should behave as it does today.

The screen builds the code from four EditTexts, otpDigit1 to otpDigit4. Each one has an OtpTextWatcher that knows its position. From what I know of the program, that watcher recomputes verifyButton's enabled state through areAllFieldsFilled and moves focus along the row. ScreenClickListener later concatenates the trimmed texts of the four fields and sends that as the code. So the only way in is one keystroke per box. Nothing on the screen accepts a code as a whole, and onCreate sets no long-click handling on the fields.

The gap matters here because the code arrives by SMS. Copying it from the message is the natural move. The layout probably caps each box at one character, so pasting "1234" into the first box would keep at most the first digit. The user then has to type the rest by hand. Pasted text is also rarely clean. It may carry spaces or a dash, or it may use Persian digits, since the whole screen is right-to-left Persian.

I want three pieces. The first is a static helper, extractOtpCode, that turns arbitrary pasted text into a four-character ASCII code or null. The second is fillOtpCode, which spreads a code across the four boxes. The third is pasteOtpFromClipboard, which reads the primary clip and ties the other two together. One View.OnLongClickListener instance, created in onCreate right after the text watchers, is set on all four fields and simply returns the result of pasteOtpFromClipboard.

For extraction, I go through every character and keep those for which Character.digit(c, 10) is not negative. I append '0' plus that value. This skips separators and converts Persian and Arabic-Indic digits to the ASCII digits the server probably expects. The result counts only if exactly four digits are found. The length check is the safety net. It stops a copied mobile number, or a whole message with several numbers in it, from being chopped into a wrong code. For "۱۲۳۴" the helper gives "1234". For "12 34" it also gives "1234". For "09121234567" it finds eleven digits and returns null, so nothing is filled.

The long-click return value is what keeps today's behaviour intact. When pasteOtpFromClipboard returns false, the field goes on with its normal long-press handling, meaning text selection and the system paste menu. So a clipboard with no code, or no clipboard at all, changes nothing for the user. When it returns true, the press is consumed and the boxes are filled. I also return false when the service is null, when there is no primary clip, or when the clip has no items. I use coerceToText(this) so that non-plain clips still produce something to scan.

I also refuse to paste while progressBar is VISIBLE. setLoading(true) shows the bar and makes the button unclickable during a verification. Rewriting the boxes mid-request would leave them showing a code other than the one being checked. The bar is probably hidden when the screen opens, since setLoading(false) hides it with GONE and a login test waits for it not to be visible.

fillOtpCode sets each field to String.valueOf of the matching character, in order from the first box to the fourth. Each setText fires that field's OtpTextWatcher, which probably moves focus to the next box and refreshes the button. After the last box I request focus on otpDigit4 and put the cursor at its end. I then set verifyButton's enabled state from areAllFieldsFilled(this) myself, so the result does not depend on the order the watchers run in. I considered a custom paste handler through a selection action mode or an InputFilter on each box. Both would fight with the watchers' focus moves, and both are far more code than a long-click hook for the same result.

The method expects exactly four characters, because it is only fed the output of extractOtpCode. The docs say so. I am not submitting automatically after filling. The user still presses verify, so a wrong clipboard code can be seen and corrected before anything is sent. The resend timer, the message text and the loading state are untouched. The failure path in OtpVerifyCallback, which clears fields and restarts the timer, works as before. Pasting again after a failure simply overwrites whatever is left in the boxes.

Nothing a caller relies on is renamed. The public fields, areAllFieldsFilled, setLoading, startResendTimer and DEFAULT_VALUE stay as they are. The new public methods do not clash with anything used elsewhere. The only new imports are ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, and View is already imported. The class header comment gets a sentence describing the long-press paste and its fallback.

A test should pin down extractOtpCode on its own: Persian digits, spaced and dashed input, three digits, five digits and null. It should also check on the activity that putting "12-34" on the clipboard and long-pressing otpDigit1 fills the boxes with 1, 2, 3 and 4 and enables verifyButton. Another case should show that a clipboard holding an eleven-digit number leaves the boxes empty and the button disabled.

@@ -3,12 +3,16 @@
  * digit. Each field gets an OtpTextWatcher that knows its position, 0 to 3. The verify button
  * starts disabled, and its clicks go to a ScreenClickListener. A resend countdown starts right
  * away, and onDestroy cancels it. areAllFieldsFilled and setLoading are the helpers that read the
- * four fields and toggle the busy state.
+ * four fields and toggle the busy state. Long-pressing any digit field pastes a four-digit code
+ * from the clipboard across all four fields; when the clipboard holds no such code, the field
+ * keeps its usual long-press behaviour.
  */
 package com.galvaza.petroshop;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +77,17 @@
         otpDigit3.addTextChangedListener(new OtpTextWatcher(this, 2));
         otpDigit4.addTextChangedListener(new OtpTextWatcher(this, 3));
 
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteOtpFromClipboard();
+            }
+        };
+        otpDigit1.setOnLongClickListener(pasteListener);
+        otpDigit2.setOnLongClickListener(pasteListener);
+        otpDigit3.setOnLongClickListener(pasteListener);
+        otpDigit4.setOnLongClickListener(pasteListener);
+
         startResendTimer();
 
         verifyButton.setOnClickListener(new ScreenClickListener(11, this));
@@ -85,6 +100,23 @@
         applyRegularFont(resendText);
         applyBoldFont(verifyButton);
 
+    }
+
+    /**
+     * Pulls the code out of pasted text. Spaces, dashes and any other non-digit characters are
+     * skipped, and Persian or Arabic-Indic digits are turned into ASCII ones. Returns null unless
+     * exactly four digits are found, so a pasted phone number or a longer message is not mistaken
+     * for the code.
+     */
+    public static String extractOtpCode(CharSequence text) {
+
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) digits.append((char) ('0' + value));
+        }
+        return digits.length() == 4 ? digits.toString() : null;
     }
 
     /**
@@ -120,6 +152,41 @@
 
     }
 
+    /**
+     * Reads the clipboard and, if it holds a four-digit code, spreads it over the digit fields.
+     * Returns false when there is nothing usable or a verification is in progress, which lets the
+     * field fall back to its normal long-press behaviour.
+     */
+    public final boolean pasteOtpFromClipboard() {
+
+        if (progressBar.getVisibility() == View.VISIBLE) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        String code = extractOtpCode(clip.getItemAt(0).coerceToText(this));
+        if (code == null) return false;
+        fillOtpCode(code);
+        return true;
+
+    }
+
+    /**
+     * Puts one digit of a four-character code into each field in order, leaves the cursor after
+     * the last one and updates the verify button.
+     */
+    public final void fillOtpCode(String code) {
+
+        otpDigit1.setText(String.valueOf(code.charAt(0)));
+        otpDigit2.setText(String.valueOf(code.charAt(1)));
+        otpDigit3.setText(String.valueOf(code.charAt(2)));
+        otpDigit4.setText(String.valueOf(code.charAt(3)));
+        otpDigit4.requestFocus();
+        otpDigit4.setSelection(otpDigit4.length());
+        verifyButton.setEnabled(areAllFieldsFilled(this));
+
+    }
+
     public OtpResendTimer resendTimer;
 
     /**
